The schema check that Room runs through the open delegate accepts any database file. A file whose nomenclature_table is absent, lacks a column or has a wrongly declared column is reported as valid, so the fault only appears later, when a query touches the table. The check should compare the table in the file with the one this database creates. It should reject a mismatch with a message that shows what was expected and what was found, or says that the table is missing. Files with the right table must open as before, and the stored schema must not change.

The present onValidateSchema is a single expression, ValidationResult(true, null). It ignores the connection it receives, so it gives the same answer for every database file. The parameter exists so that the delegate can inspect the tables and tell Room whether they fit the entities, and that question currently never gets a real answer.

This matters because createAllTables does not guarantee the shape either. Its statement is CREATE TABLE IF NOT EXISTS, so when a file already holds a nomenclature_table with other columns, SQLite leaves that table as it is and reports no error. As far as I know, Room asks for validation in exactly such situations: when a file arrives with tables but without Room's own bookkeeping table, when a file that was not empty has just had its tables created, and after a migration. With a constant true, a wrong table passes and its identity is then probably recorded as correct.

Take a file whose nomenclature_table has every expected column except gender. Today the result is ValidationResult(true, null), and the first statement that mentions gender fails with an SQLite error far from the cause. With the new check, the table read from the file has no gender entry, so the comparison fails. The result is then invalid, with a message that prints the expected table and the found one. A file with no nomenclature_table at all also gets true today, while the new lines answer "nomenclature_table is missing."

For the comparison I use TableInfo from androidx.room.util. The delegate already extends RoomOpenDelegate from the same library, and TableInfo is what Room itself uses for this purpose. Its read function takes the SQLiteConnection that the delegate is given, and its equality compares columns by affinity, nullability and primary key position. Writing my own PRAGMA table_info query would mean repeating those rules by hand. Comparing the SQL text stored in sqlite_master would be worse, because a harmless difference in spacing or quoting would reject a good file.

The expected shape lives in the companion object, next to VERSION and IDENTITY_HASH, because it is also a fixed fact about this schema version. I considered generating the CREATE TABLE text from that description so that the columns are written only once. I decided against it, since that statement defines the stored format and should stay exactly as it is, and Room's usual arrangement also keeps the two apart. The cost is that a column now has to be kept in step in two places, so a comment in createAllTables says so, and the header comment adds onValidateSchema to the places that a new table has to reach.

The id column needs the most care. The statement declares it as INTEGER NOT NULL, and it is the sole primary key, so the expected entry has notNull true and primary key position 1. A file that declares id as a plain INTEGER PRIMARY KEY without NOT NULL is therefore rejected, which is right because its declaration differs from ours. The other six columns are nullable TEXT with position 0. The columns are held in a map, so their order in the file does not matter, and a column declared as VARCHAR still passes because it has TEXT affinity.

I pass empty sets for foreign keys and indices, since the expected table has neither. A file that adds its own index to nomenclature_table is consequently treated as different. That is strict, but it matches how Room normally judges an entity without indices. An extra column is also a mismatch, for the same reason.

The visible effect for callers is that opening a file with a wrong table now fails early, probably as an IllegalStateException from Room that carries our message. A file with the right table still gets ValidationResult(true, null). VERSION and IDENTITY_HASH keep their values, so a file that already carries the matching hash should not be validated again and should open as it does now. An installation whose table was wrong but whose hash was already recorded is probably not caught by this check.

A test should first create the tables on an empty connection and confirm that validation accepts them, because that pins the expected shape to the CREATE TABLE statement. Further cases should cover a file without the table, one without gender, one with an extra column, and one where id lacks NOT NULL. Each should be refused, and the first should give the message about the missing table. A last case with the same columns in another order should be accepted.

@@ -2,14 +2,16 @@
  * Creates and opens the nomenclature database for Room. The open delegate builds
  * nomenclature_table and records the identity hash when the file is new, starts the invalidation
  * tracker once a connection is open, and drops the table when Room rebuilds the database
- * destructively. The DAO is made on first request and shared after that. The table is named
- * separately in createAllTables, dropAllTables, the tracker and clearAllTables, so a new table has
- * to be added to each of them.
+ * destructively. When Room asks for validation, the delegate compares the table in the file with
+ * the expected one. The DAO is made on first request and shared after that. The table is named
+ * separately in createAllTables, dropAllTables, onValidateSchema, the tracker and clearAllTables,
+ * so a new table has to be added to each of them.
  */
 package br.com.velrerix.data.room.database
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import data.dao.NomenclatureDao
@@ -29,6 +31,8 @@
     override fun createOpenDelegate(): RoomOpenDelegate {
         return object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
+                // The columns are described again in expectedNomenclatureTable, which
+                // onValidateSchema compares with the file, so the two have to change together.
                 connection.execSQL(
                     "CREATE TABLE IF NOT EXISTS `nomenclature_table` (`id` INTEGER NOT NULL, " +
                         "`resource_uri` TEXT, `field` TEXT, `description` TEXT, `gender` TEXT, " +
@@ -56,8 +60,21 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val expected = expectedNomenclatureTable()
+                val found = TableInfo.read(connection, "nomenclature_table")
+                // SQLite reports a table that does not exist as one without columns.
+                if (found.columns.isEmpty()) {
+                    return ValidationResult(false, "nomenclature_table is missing.")
+                }
+                if (expected != found) {
+                    return ValidationResult(
+                        false,
+                        "nomenclature_table does not match.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return ValidationResult(true, null)
+            }
         }
     }
 
@@ -75,5 +92,25 @@
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "8b2e4d6f0a1c3e5b7d9f2a4c6e8b0d1f"
+
+        /**
+         * The shape createAllTables gives nomenclature_table: id is the only primary key column,
+         * the rest is nullable text, and there are no foreign keys or indices.
+         */
+        fun expectedNomenclatureTable(): TableInfo {
+            val columns = listOf(
+                TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                nullableText("resource_uri"),
+                nullableText("field"),
+                nullableText("description"),
+                nullableText("gender"),
+                nullableText("singular"),
+                nullableText("plural")
+            )
+            return TableInfo("nomenclature_table", columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        fun nullableText(name: String): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
